The test for extensions and unknown fields only covers the case where field 100 is registered in the extension lookup. Nothing checks what happens when the lookup does not know a field number. Such bytes should be kept as ordinary unknown fields, with no extension recorded, and should still write back unchanged, both through the parser and through a builder merge.

The round-trip test builds a full message and appends a hand-made tail. The tail holds field 100 as a varint, then fields 9 to 12 in every other wire type. It parses the result with an ExtensionLookup that has 100 added. It then checks that 100 is the only extension key, that 24 bytes land in unknownFields, and that writing gives back the input byte for byte. The same write-back check is made after a builder mergeFrom. The other tests only ever pass an empty ExtensionLookup with no extension-shaped data in the input. So the other branch of the decision, a field number that looks like an extension but is not registered, is never run. A bug that drops such a field, or records it as an extension anyway, would go unnoticed.

I want a second case that reuses exactly the same tail, so the two cases differ only in the lookup. Today the tail is a local variable inside the round-trip test, and copying 27 byte values into a second test invites the two copies to drift apart. I move it into a static final TAIL placed just before that test, and keep its comment. The round-trip test then concatenates TAIL where it used the local. Its behaviour does not change, and its later comment about the tail having 27 bytes still reads correctly. A helper method would also work, but a constant fits better because ByteData is treated as a value here and the tail never changes.

The new test parses full() plus TAIL with an empty ExtensionLookup. In the existing case, the three bytes 0xA0, 6, 5 go to extensions and 24 bytes stay unknown. Under the new expectation the extension keys are the empty set and unknownFields holds all 27 bytes: 3 for field 100, 3 for the varint 150, 3 for the length-delimited byte, 4 for the group (91, 8, 1, 92), 5 for the fixed32 and 9 for the fixed64. The output must still equal the input. That follows from the ordering argument in the existing test: the known fields come first, then the unknown fields in the order they were read, and field 100 was read first within the tail.

As in the existing case, the builder path must agree with the parser, so the test also merges the same bytes into a fresh Builder with an empty lookup and checks that build writes the input back. I compare keySet() against Collections.emptySet(). Set equality makes that exact, and it mirrors the singleton check in the other test. It does assume that parsed.extensions is present even when nothing was registered, which is probably the case since the message always writes its extensions between known and unknown fields.

No production behaviour changes and no existing assertion is loosened. The round-trip test keeps all of its checks and uses the shared bytes. The new test pins down three things: the unregistered extension number is not recorded, its bytes are counted in unknownFields, and the bytes survive both parse paths unchanged.

@@ -51,6 +51,9 @@
         return write(builder.build());
     }
 
+    // Field 100 (varint 5), then fields 9 to 12: varint 150, one byte, a group, fixed32, fixed64
+    static final ByteData TAIL = data(0xA0, 6, 5, 72, 0x96, 1, 82, 1, 7, 91, 8, 1, 92, 93, 1, 2, 3, 4, 97, 1, 2, 3, 4, 5, 6, 7, 8);
+
     @Test
     public void roundTripKeepsExtensionsAndUnknownFields() throws Exception {
         byte[] known = full();
@@ -58,9 +61,8 @@
         // options, and 34 appears twice, once for each item. The second item is empty, so it
         // writes as 34, 0.
         assertArrayEquals(data(10, 2, 8, 1, 18, 2, 16, 2, 26, 2, 24, 3, 34, 2, 8, 4, 34, 0).bytes, known);
-        // Then field 100 (varint 5) and fields 9 to 12: varint 150, one byte, a group, fixed32, fixed64
-        ByteData tail = data(0xA0, 6, 5, 72, 0x96, 1, 82, 1, 7, 91, 8, 1, 92, 93, 1, 2, 3, 4, 97, 1, 2, 3, 4, 5, 6, 7, 8);
-        byte[] bytes = new ByteData(known).concat(tail).bytes;
+        // Then the tail with field 100 and fields 9 to 12
+        byte[] bytes = new ByteData(known).concat(TAIL).bytes;
         ExtensionLookup lookup = new ExtensionLookup();
         lookup.numbers.add(100);
         ContentMessage parsed = ContentMessage.PARSER.parsePartialFrom(new CodedReader(bytes), lookup);
@@ -74,6 +76,21 @@
         ContentMessage.Builder builder = new ContentMessage.Builder();
         // Merging into a builder must keep extensions and unknown fields just as the parser does.
         builder.mergeFrom(new CodedReader(bytes), lookup);
+        assertArrayEquals(bytes, write(builder.build()));
+    }
+
+    @Test
+    public void unregisteredExtensionStaysUnknown() throws Exception {
+        byte[] bytes = new ByteData(full()).concat(TAIL).bytes;
+        // With 100 missing from the lookup, the extension's three bytes are kept as unknown
+        // fields as well, so all 27 bytes of the tail end up there.
+        ContentMessage parsed = ContentMessage.PARSER.parsePartialFrom(new CodedReader(bytes), new ExtensionLookup());
+        assertEquals(Collections.emptySet(), parsed.extensions.fields.keySet());
+        assertEquals(27, parsed.unknownFields.size());
+        // Field 100 was read first, so the unknown fields still write back in the input order.
+        assertArrayEquals(bytes, write(parsed));
+        ContentMessage.Builder builder = new ContentMessage.Builder();
+        builder.mergeFrom(new CodedReader(bytes), new ExtensionLookup());
         assertArrayEquals(bytes, write(builder.build()));
     }
 
